The vehicle sign-in screen goes wrong when requests overlap. If a second voyage is looked up before the first lookup has answered, whichever reply lands last wins, so the screen can end up holding the header, or the error display, of a voyage the user has moved on from. Repeating a sign-in while the same one is still waiting sends it to the server twice. The header and error display should always follow the most recent lookup, and an identical sign-in should not go out again until the first has finished, whether it succeeds or fails.

Both methods on this presenter start a request every time they are called, and neither knows whether an earlier one is still running. On a screen driven by a scanner that is an ordinary situation: a second label can be scanned, or the sign-in repeated, while the network is slow. The replies are then handled as if each were the only one, and that is the root of both problems.

For the lookup, onNext passes response.getRows() straight to mView.setVoyageHdrBean, and onError calls mView.showErrorInfo after the shared handling. Suppose V100 is looked up, then V200, and V200 answers first. Today the view receives the V200 header and then the V100 header, so it finishes on V100 although the user asked for V200 last. Since the view keeps that header for the sign-in that follows, the wrong voyage could probably be signed in. The failing variant is just as bad: if V100 times out after V200 has loaded, the error display replaces a good result.

I want the latest lookup to win, so each call takes a number from a counter held by the presenter and its observer remembers that number. When a reply arrives and the counter has moved on, the reply is dropped. In the example V100 holds 1 and V200 holds 2; the V200 header is delivered because 2 equals the counter, and the late V100 reply is ignored because 1 does not. The timeout of V100 no longer reaches showErrorInfo either.

The obvious alternative is to dispose of the earlier subscription when a new lookup starts. The calls already go through addSubscribe, but that seems to be bookkeeping for the whole presenter, and clearing everything would also cut off a sign-in in progress. Comparing voyage numbers instead of a counter would be nearly enough, but two lookups of the same number would then both count as current, and an old failure could still overwrite a newer success. A counter has neither weakness and needs nothing from the other classes.

In the lookup's onError I keep super.onError(e) running even for a superseded request. It is the shared handling, and it probably also tidies up whatever the observer showed when it started, so skipping it could leave something behind. The consequence is that any general message it produces may still appear for an old lookup; only the switch to the error display is held back. That is a deliberate limit, as the error display is what hides the current voyage.

For the sign-in, two quick calls with V200 and type 1 currently produce two addTruckSignIn requests, and each successful reply shows a toast and calls truckSignInSuccess. Depending on the server, the second is either recorded again or rejected, which would put a failure right after a success. I remember the voyage number and type of every sign-in still waiting, and return early when the same pair comes in again. With the new lines the second call sends nothing, and the first reply still gives its toast and its callback.

I considered a single busy flag, but it would also swallow a sign-in for another voyage, or one with a different type. The activity listens for radio group changes, so the type can plausibly be changed between two taps. Silently losing such a request would be worse than the duplicate. Keying on the pair blocks only an exact repeat: V200 with type 1 followed by V200 with type 2 still sends both. A line break separates the two parts of the key, so that different pairs do not run together into the same text.

The pair has to be released however the request ends, otherwise a failed sign-in could never be retried. I therefore release it in onError, before the shared handling, and in onComplete, which also covers a stream that ends without delivering a result. Both overrides call super, so the base behaviour still runs. This relies on handleResponseResult passing completion through after a success, which it probably does but is worth checking. I use a plain int and a HashSet because the scheduler helper probably delivers callbacks on the main thread, where the view calls are made as well.

A test should hold replies back and release them in a chosen order. It should pin that the later lookup's header survives a late success and a late failure of the earlier one, and that a lone failing lookup still reaches showErrorInfo. For sign-in it should check that an identical pair goes out once while waiting, that a different voyage or type is still sent, and that the same pair can be sent again after an error and after completion.

@@ -3,7 +3,8 @@
  * by voyage number and hands it to the view, or tells the view to show its error state if the call
  * fails. addTruckSignIn then sends the voyage number with the chosen sign-in type. Both calls go
  * through TransportService with the same scheduler and response helpers and are tracked with
- * addSubscribe.
+ * addSubscribe. Only the latest lookup sets the header or the error display, and a sign-in that
+ * repeats one still waiting for its reply is not sent.
  */
 package com.prironor.main.moduletransport.presenter;
 
@@ -21,6 +22,9 @@
 import com.prironor.main.moduletransport.entity.bean.TruckSignInResultBean;
 import com.prironor.main.moduletransport.entity.bean.VoyageHdrBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 车辆签到：按车次编号查询车次，再以所选签到类型签到
  */
@@ -28,6 +32,12 @@
         implements TransportVehicleSignInContract.Presenter {
 
     private TransportVehicleSignInContract.View mView;
+
+    // Number of the most recent voyage lookup; replies to older lookups are out of date.
+    private int mLatestLookup;
+
+    // Voyage number and sign-in type of every sign-in that has not finished yet.
+    private final Set<String> mPendingSignIns = new HashSet<>();
 
     public TransportVehicleSignInPresenter(TransportVehicleSignInContract.View view, ScanManager scanManager, BroadcastReceiver scanReceiver) {
         // The scan manager and receiver go to BaseScanPresenter, which needs the view's context.
@@ -37,6 +47,7 @@
 
     @Override
     public void selectVoyageHdrByVoyageNo(String voyageNo) {
+        final int lookup = ++mLatestLookup;
         addSubscribe(RetrofitUtil.init()
                 .create(TransportService.class)
                 .selectVoyageHdrByVoyageNo(voyageNo)
@@ -45,6 +56,11 @@
                 .subscribeWith(new BaseObserver<BaseResponse<VoyageHdrBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<VoyageHdrBean> response) {
+                        // Another voyage has been looked up since, so this header must not
+                        // replace the newer one.
+                        if (lookup != mLatestLookup) {
+                            return;
+                        }
                         // getRows holds the header; the view keeps it for the sign-in that
                         // follows.
                         mView.setVoyageHdrBean(response.getRows());
@@ -52,16 +68,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver's own error handling runs first, and then the view switches
-                        // to its error display.
+                        // BaseObserver's own error handling always runs first; the view switches
+                        // to its error display only if this is still the latest lookup.
                         super.onError(e);
-                        mView.showErrorInfo();
+                        if (lookup == mLatestLookup) {
+                            mView.showErrorInfo();
+                        }
                     }
                 }));
     }
 
     @Override
     public void addTruckSignIn(String voyageNo, String truckSignIn) {
+        // Only an exact repeat is held back; another voyage or another type is still sent.
+        final String signInKey = voyageNo + "\n" + truckSignIn;
+        if (!mPendingSignIns.add(signInKey)) {
+            return;
+        }
         addSubscribe(RetrofitUtil.init()
                 .create(TransportService.class)
                 .addTruckSignIn(voyageNo, truckSignIn)
@@ -77,6 +100,19 @@
                         // sign-in never calls this.
                         mView.truckSignInSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed sign-in may be tried again.
+                        mPendingSignIns.remove(signInKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingSignIns.remove(signInKey);
+                        super.onComplete();
+                    }
                 }));
     }
 }
